A payment notice carries readable names for its product type and pay channel codes, but its amount is only a bare double beside a currency code. Whoever shows it has to turn it into text, and plain conversion gives 4.5 as "4.5" and fifteen million as "1.5E7". We want the notice itself to offer the amount as display text: plain digits, rounded to the currency's usual decimals, followed by the code. An unrecognised or missing currency should still give a plain number, and an amount that isn't a real number should read UNKNOWN. Existing fields and results stay as they are.

The notice holds the price as two separate public fields, productCurrency as a String and amount as a double. The product type already has a lookup that gives a name to display, with UNKNOWN for anything it does not recognise. The amount has no counterpart, so any screen that wants to show a price must convert the double itself. That conversion is easy to get slightly wrong, and each place that does it can get it wrong differently.

The cause is how Java prints doubles. With amount at 15000000 and productCurrency at "USD", joining the two fields with a space today gives "1.5E7 USD", because Double.toString switches to an exponent from ten million upwards. With 4.5 the same expression gives "4.5 USD", one decimal short of how a dollar price is written, and 120 yen comes out as "120.0 JPY". Currencies with small units reach seven or eight digits at ordinary prices, so the exponent form is not a remote case.

I want an amountText method next to the existing name lookup, in the same no-argument, returns-a-String style. It takes the number of decimals from java.util.Currency, scales the value to it and prints it with toPlainString, which never uses an exponent. The three examples become "15000000.00 USD", "4.50 USD" and "120 JPY". A hand-written table of decimals per currency would follow the switch style used for the product type, but the standard library already keeps that data. A locale-aware NumberFormat would add grouping and symbols that depend on the device, and then the same notice would read differently from one phone to the next. Plain digits and the code are predictable.

The value goes through BigDecimal.valueOf rather than the BigDecimal constructor. The first starts from the short decimal text of the double, so 2.675 is treated as 2.675 and rounds half up to 2.68; the constructor would take the exact binary value, slightly below, and give 2.67. Rounding also clears residue such as 0.30000000000000004, which becomes 0.30 in dollars. It does mean that a fraction finer than the currency allows is lost in the text, so the raw field remains the one to calculate or compare with, and a short comment on amount says so.

The currency code is not guaranteed to be usable. Currency.getInstance throws IllegalArgumentException for an empty or unsupported code, and some special codes such as XXX report -1 decimals. A small private helper folds all of these into -1, and amountText then skips the scaling: 15000000 with the code "ABCD" gives "15000000 ABCD", and with an empty code just "15000000". The code is trimmed but otherwise printed as received.

Two more inputs need care. Notices come from a protobuf message through fromProto, but the server interface also returns a list of PaymentNotify, and an instance filled by a JSON converter could probably carry a null productCurrency, so null is treated like an empty code. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, so I return UNKNOWN there, the same word the product type lookup falls back to.

Callers keep what they have: amount is still a public double of the same name, and there is no new instance field for a converter to notice. Because a public method changes the default serial version id, whether anything stores serialized notices across app versions still has to be checked. I also read amount as a price in productCurrency, which the names suggest but which is probably worth confirming with the server side.

A test should pin the three formatted examples, the 2.675 dollar case for rounding, and the fallbacks: an unsupported code, an empty code, a null code, and NaN. It should use currencies whose decimals are settled, such as the dollar with two and the yen with none, since the platform's data for some others may vary. It should also confirm that calling the method leaves amount itself unchanged.

@@ -9,6 +9,9 @@
 import com.cloud.im.proto.PbPayment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 /**
  * 支付信息
@@ -21,7 +24,7 @@
     public int productType;//对应Payment中的product_type
     public String productCurrency;
     public String orderId;
-    public double amount;
+    public double amount;//raw value, see amountText() for display
     public int timeLimit;
 
     /**
@@ -48,6 +51,27 @@
         msg.amount = payment.getAmount();
         msg.timeLimit = payment.getTimeLimit();
         return msg;
+    }
+
+    /**
+     * Gives the amount for display, followed by the currency code, for example 4.50 USD. Uses plain
+     * digits, never an exponent, and rounds half up to the decimals of the currency. An unknown
+     * currency code skips the rounding, a missing one leaves only the number, and an amount that is
+     * NaN or infinite returns UNKNOWN.
+     */
+    public String amountText()
+    {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            return "UNKNOWN";
+        }
+        String code = productCurrency == null ? "" : productCurrency.trim();
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int digits = fractionDigits(code);
+        if (digits >= 0){
+            value = value.setScale(digits, RoundingMode.HALF_UP);
+        }
+        String text = value.toPlainString();
+        return code.isEmpty() ? text : text + " " + code;
     }
 
     /**
@@ -114,6 +138,19 @@
 
 
     /**
+     * Returns how many decimals the currency normally uses, or -1 when the code is not a supported
+     * currency or has no decimals defined, like XXX.
+     */
+    private static int fractionDigits(String code)
+    {
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prints the raw numeric codes rather than the names from the lookups above.
      */
     @Override
